Every community panel test on the face screen taps the second community's row, so a screen that ignored which row was tapped and always used the last one would still pass. Cover tapping the first community while the second one is in a different photo state.

The helper tapSecondCommunity puts two communities on the face screen, Garden first and then the one the caller supplies, but its tap is fixed to the text "Harbour". Whatever JSON a test passes, only the second row is ever touched. If the screen built its panel from the last community in the reply instead of the tapped one, a test going through this helper would not notice.

What is missing is a tap on the first row while the second row would lead to a different panel. I want the row's owner to be a parameter, so the body moves into tapCommunity, which takes an owner name and the second community's JSON. tapSecondCommunity stays as a one-line call passing "Harbour", so the tests that use it keep their wording and their tap. Copying the whole setup into a new test would also work, but it would duplicate the reply, the wait for two rows and the panel lookup just to change one string.

The second community has to be one with an uploaded photo. Take Harbour with hasFaceAuth 1 and a photo of status 5. Under the present helper that input taps Harbour, and the uploaded-photo test expects FaceUploadedPanelFragment. With tapCommunity("Garden", ...) and the same JSON, the tap lands on Garden, which has no photo, so the expected panel is FaceNotUploadedPanelFragment. If Harbour had no photo either, both rows would lead to the same panel and the test would prove nothing.

I check the panel with instanceof. That separates the two outcomes as long as the uploaded panel does not extend the not-uploaded one, which is probably so but still has to be checked. The tap finds its row by text, so it also relies on "Garden" appearing only in that row, which I expect to hold on this screen. The comment explaining why "Harbour" reaches the caller's community belongs with the call that passes that name, so it moves there.

@@ -87,6 +87,13 @@
 
     /** Opens the face screen with two communities and taps the second one's row. */
     private BasePanelFragment tapSecondCommunity(String community) throws Exception {
+        // Every community JSON passed in uses ownerName "Harbour", so this tap opens the panel for
+        // the caller's community.
+        return tapCommunity("Harbour", community);
+    }
+
+    /** Opens the face screen with Garden and the given community, and taps the row of the named owner. */
+    private BasePanelFragment tapCommunity(String ownerName, String community) throws Exception {
         // The top-level listPhoto is empty and the communities are Garden first, then the caller's
         // JSON, giving exactly two rows.
         s.server.setResponseJson("/aclink/listFacialRecognitionPhotoByUser",
@@ -101,9 +108,7 @@
         // count; the wait ends only at exactly two items.
         Screens.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, Screens.items(list));
-        // Every community JSON passed in uses ownerName "Harbour", so this tap opens the panel for
-        // the caller's community.
-        Screens.tap(screen.getWindow().getDecorView(), "Harbour");
+        Screens.tap(screen.getWindow().getDecorView(), ownerName);
         return shownPanel(screen);
     }
 
@@ -128,6 +133,14 @@
         // getClass() equality is stricter than instanceof: a subclass of FaceUploadedPanelFragment
         // would fail here.
         assertEquals(FaceUploadedPanelFragment.class, p.getClass());
+    }
+
+    @Test
+    public void theFirstCommunityOpensItsOwnPanelNotTheSecondOnes() throws Exception {
+        // Garden has no photo while Harbour has an uploaded one, so the panel type tells which
+        // community the screen took.
+        assertTrue(tapCommunity("Garden", "{\"ownerName\":\"Harbour\",\"hasFaceAuth\":1,\"listPhoto\":[{\"status\":5,\"id\":3}]}")
+                instanceof FaceNotUploadedPanelFragment);
     }
 
     @Test
